An allot sheet row is read back from a spreadsheet with no checks. The two logistics dates stay free text, so nothing notices a ship date that cannot be read or an arrival date that comes before the shipment. Nothing notices a row with no bill code, the same store on both sides, or a zero quantity either. Each row should be able to report, in the sheet's own column names, every problem that stops it from becoming an allot bill line. It should also read its date texts in the common formats and tell empty trailing rows apart.

Today the class is only a carrier for cell values. Each `@Excel` field maps to a column, and the getters and setters move values in and out. The comment on the logistics dates says plainly that they are Strings, written and read as given, with no parsing. That keeps export and import simple. It also means that once a sheet is imported, whatever a user typed under 调拨发货日期 or 调拨到货日期 sits in the object as opaque text. The same goes for the other columns. A blank 单号, a 数量 of 0, or an 出库仓 equal to the 入库仓 all arrive without complaint. Whatever builds the bill afterwards would have to find out for itself.

The natural owner of "is this row usable" is the row type itself. It knows its columns and their header names, so it can phrase problems the way the person who filled the sheet sees them. I want to keep every annotation, field name and accessor exactly as it is. The column layout is the file format users exchange, and other code probably calls these getters and setters. Changing the logistics fields to `Date`, or adding an `importFormat` to the annotations, would change how easypoi reads existing sheets. So I leave the mapping alone and add behaviour next to it.

The first piece is reading the date texts. I add `parseLogisticsdate()` and `parseEndlogisticsdate()`, which both go through one private helper. The helper trims the text and tries a fixed list of patterns in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, the same three with slashes, and `yyyyMMdd`. The list is a private static array at the top of the class. A static field without `@Excel` is probably skipped by easypoi's field scan, so the column set does not change. I name the methods with a `parse` prefix rather than `get`, so a bean-style JSON serializer does not start emitting two new properties for a VO that might also be returned by some controller.

Each pattern gets its own `SimpleDateFormat` created per call, since that class is not thread-safe and the cost here is trivial. It is set non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` and accept a result only when no error index is set and the whole trimmed text is consumed. `SimpleDateFormat.parse` otherwise happily reads a prefix. Without that check, "2024-03-05xyz" would pass as the 5th of March under `yyyy-MM-dd`. With the check, a text is either fully understood or reported.

Two example inputs show the difference. With logisticsdate "2024/3/5", today the object holds the string and nothing else happens. Under the new lines, the `yyyy/MM/dd` pattern parses it, because non-abutting numeric fields accept single digits, and returns 5 March 2024 at midnight. With "2024-03-05 15:30", the seconds pattern fails at the end of the text. The minutes pattern matches all sixteen characters. The plain date pattern would stop at index 10, which is why full consumption matters. Blank or null text gives null, not an error, from the parse methods themselves.

The second piece is `validate()`, which returns a list of messages, empty when the row is usable. I prefer a list over throwing on the first problem. Someone fixing a sheet wants every complaint about a row at once, and an import loop can attach the row number and collect them. The messages use the header names from the annotations: 单号, 出库仓, 入库仓, 物品code, 物品名称, 数量, the two logistics dates and 生产日期. That way they point at columns the user can see.

The checks are these. The bill code must not be blank. Both stores must be present. When both are present, their trimmed names must differ, because moving goods from a store to itself is not an allot. At least one of material code and material name must be filled. The hidden `matId` is not a column, so it is probably resolved later from one of those two. Quantity must be present and strictly positive, using `signum()` so that 0 and 0.000 are treated alike. A non-blank date text that none of the patterns reads is reported together with the offending text.

I deliberately do not require the two logistics dates. The sheet may legitimately leave the arrival date empty until the goods arrive, and the ship date may be filled in by whoever builds the bill. A blank date simply skips the comparisons that depend on it. Likewise `batchName`, `unitName` and `remark` stay optional. I have nothing in this class that says they are mandatory.

The ordering checks compare by day, not by instant. The arrival date must not be earlier than the ship date. The production date must not be later than the ship date, since goods cannot ship before they are made. A day comparison matters because the texts may or may not carry a time, and `dcreatetime` may carry one even though the export shows only yyyy-MM-dd. If ship is "2024-03-05 10:00" and arrival is "2024-03-05", a raw `before` would flag a same-day arrival at midnight as earlier. Formatting both to `yyyyMMdd` and comparing the strings avoids that, and the strings sort like the dates. A small private `dayKey` helper does this.

Another worked example: a row with logisticsdate "2024-03-05", endlogisticsdate "2024-03-04", qty 0 and both stores "A仓". Today it imports as four harmless-looking values. Under the new lines, `validate()` returns "出库仓与入库仓不能相同", "数量必须大于0" and "调拨到货日期不能早于调拨发货日期", plus a blank-code message if 单号 is empty. Change the arrival to "2024-03-06", the quantity to 2.5 and the in-store to "B仓", and the list comes back empty.

The third piece is `hasAnyValue()`. Sheets often carry trailing rows that are formatted but empty, and easypoi may hand those back as objects with every field null or blank. Validating them would produce a wall of "不能为空" messages for rows nobody meant to fill. The method checks all the column-backed fields. It deliberately leaves out `matId`, which no cell sets. An import loop can then skip such rows before calling `validate()`. I avoid an `is` prefix for the same serializer reason as the parse methods.

Several comments have to follow. The file header now says that a row can check itself after import. The logistics date comment is still right that the stored text is written and read as given, but it must no longer imply that nothing ever interprets it. It now names the parse methods and says they do not alter the field. The quantity comment gains the rule that missing, zero or negative values fail validation. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList` and `List`. Nothing existing changes behaviour. Every current accessor and annotation keeps its meaning, and the new methods are only called by those who want them.

Tests should pin down these cases. Each accepted pattern parses, including single-digit month and day with slashes. "2024-02-30" and "2024-03-05abc" give null. Blank text gives null without a message. A same-day ship and arrival with differing times is accepted. Arrival one day earlier is rejected. A production date later on the ship day itself is accepted. Equal store names that differ only in surrounding spaces are rejected. A quantity of 0.00 is rejected while 0.01 passes. A fully empty row reports false from `hasAnyValue()`, and setting only the remark flips it to true.

@@ -3,6 +3,9 @@
  * by the annotation's name, and @ExcelTarget gives this row type its id. A row flattens the bill
  * (code, ship and arrival dates, stores) together with one detail line (material, unit, quantity,
  * batch, production date, remark).
+ * Besides carrying cell values, a row can check itself after import: it reads the two logistics
+ * date texts in a few common patterns and reports, in the sheet's own column names, what keeps the
+ * row from becoming an allot bill line.
  */
 package cc.mirifen.wms.entity.vo;
 
@@ -11,15 +14,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ExcelTarget("IcAllotExcel")
 public class IcAllotExcel implements Serializable {
+    /**
+     * Patterns tried, in order, when reading the logistics date texts; a pattern only counts when it
+     * matches the whole trimmed text.
+     */
+    private static final String[] LOGISTICS_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
     @Excel(name = "单号")
     private String cbillcode;
     /**
      * Both logistics dates are plain Strings, so cell text is written and read as given, with no
-     * date parsing or formatting.
+     * date parsing or formatting on the way in or out. parseLogisticsdate and parseEndlogisticsdate
+     * read the stored text as a Date on demand without changing it.
      */
     @Excel(name = "调拨发货日期")
     private String logisticsdate;
@@ -43,7 +60,8 @@
     private String unitName;
     /**
      * type 10 makes easypoi treat this cell as a number rather than text, so a quantity such as
-     * 2.5 lands in a numeric cell that sheet formulas can sum.
+     * 2.5 lands in a numeric cell that sheet formulas can sum. A row whose quantity is missing,
+     * zero or negative fails validate.
      */
     @Excel(name = "数量", type = 10)
     private BigDecimal qty;
@@ -85,6 +103,39 @@
         this.endlogisticsdate = endlogisticsdate;
     }
 
+    /**
+     * Reads the ship date text with the first pattern that matches all of it.
+     *
+     * @return the date, or null when the text is blank or matches no pattern
+     */
+    public Date parseLogisticsdate() {
+        return parseDateText(logisticsdate);
+    }
+
+    /**
+     * Reads the arrival date text the same way as {@link #parseLogisticsdate()}.
+     */
+    public Date parseEndlogisticsdate() {
+        return parseDateText(endlogisticsdate);
+    }
+
+    private static Date parseDateText(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : LOGISTICS_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getStoreoutName() {
         return storeoutName;
     }
@@ -164,4 +215,69 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether any column of the row holds a value; trailing rows of a sheet are often empty.
+     */
+    public boolean hasAnyValue() {
+        return !(isBlank(cbillcode) && isBlank(logisticsdate) && isBlank(endlogisticsdate)
+                && isBlank(storeoutName) && isBlank(storeinName) && isBlank(matCode)
+                && isBlank(matName) && isBlank(unitName) && qty == null && isBlank(batchName)
+                && dcreatetime == null && isBlank(remark));
+    }
+
+    /**
+     * Checks the row for what an allot bill line needs and returns one message per problem, named by
+     * the sheet's column headers; an empty list means the row can be used. Dates are compared by
+     * day only, since the texts may or may not carry a time.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(cbillcode)) {
+            errors.add("单号不能为空");
+        }
+        if (isBlank(storeoutName)) {
+            errors.add("出库仓不能为空");
+        }
+        if (isBlank(storeinName)) {
+            errors.add("入库仓不能为空");
+        }
+        if (!isBlank(storeoutName) && !isBlank(storeinName)
+                && storeoutName.trim().equals(storeinName.trim())) {
+            errors.add("出库仓与入库仓不能相同");
+        }
+        if (isBlank(matCode) && isBlank(matName)) {
+            errors.add("物品code与物品名称不能同时为空");
+        }
+        if (qty == null) {
+            errors.add("数量不能为空");
+        } else if (qty.signum() <= 0) {
+            errors.add("数量必须大于0");
+        }
+        Date shipDate = parseLogisticsdate();
+        if (!isBlank(logisticsdate) && shipDate == null) {
+            errors.add("调拨发货日期无法识别：" + logisticsdate);
+        }
+        Date arrivalDate = parseEndlogisticsdate();
+        if (!isBlank(endlogisticsdate) && arrivalDate == null) {
+            errors.add("调拨到货日期无法识别：" + endlogisticsdate);
+        }
+        if (shipDate != null && arrivalDate != null
+                && dayKey(arrivalDate).compareTo(dayKey(shipDate)) < 0) {
+            errors.add("调拨到货日期不能早于调拨发货日期");
+        }
+        if (shipDate != null && dcreatetime != null
+                && dayKey(dcreatetime).compareTo(dayKey(shipDate)) > 0) {
+            errors.add("生产日期不能晚于调拨发货日期");
+        }
+        return errors;
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
